On the profile screen, tapping "退出登录" logs the user out at once. There is no confirmation, so a stray tap next to the sign-in or coin entries ends the session and revokes the QQ or WeChat authorization, and the user has to go through third-party login again. Tapping twice quickly also sends two logout requests, and tapping while offline sends one that cannot succeed. The logout button should first ask the user to confirm, naming the account when it is known. It should also refuse to start when there is no network and send only one request at a time.

When cached user detail exists, refreshUserInfo turns tvOutLogin into a logout button. Its click listener reads the token from SharedPreUtils and calls mPresenter.logoutlogin(token) straight away. The presenter's answer arrives in logoutlogin(). That callback clears the stored user info, deletes the QQ or WeChat OAuth through UMShareAPI, releases it, resets the page to the logged-out look and toasts "已退出登录". That is a lot of irreversible work behind a single tap. The button sits in the same menu as tvCoin, tvCharge and tvKefu, and nothing stands between the tap and the request.

The same listener has two smaller gaps. Nothing stops a second tap from sending a second logoutlogin request while the first is still in flight, because the listener keeps no state. Nothing checks the network either. checkLogin already guards the sign request with NetworkUtils.isConnected() and shows the net_error string when there is no connection, but the logout path skips that check and fires the request regardless.

I want the tap to open a small confirmation dialog. Only the positive button sends the request. The three problems meet at that one point, so I put the network check and the in-flight guard into the confirm action. The listener in refreshUserInfo then shrinks to a call to a new private method, showLogoutConfirm(). The javadoc of refreshUserInfo currently says the button's "request ends in logoutlogin()", so I reword it to say the button asks for confirmation first.

For the dialog I use a plain AlertDialog.Builder with a message, "取消" as the negative button and "退出" as the positive one. signSuccess already builds dialogs this way with android.app.AlertDialog. I considered reusing the MyDialogStyle theme and a custom layout, as the reward dialog does, but that dialog inflates dialog_qiandao with its own views. A simple yes/no question needs neither. The default theme keeps the question readable without a new layout resource.

The message names the account when the name is known. I read "user_detail" again and parse it with StringUtils.JsonToObject into UserInfoBean, the same way refreshUserInfo does, and take getNickname(). If the JSON is empty, fails to parse or has no nickname, the message falls back to "确定要退出登录吗？". With a cached nickname of "reader01", today a tap sends logoutlogin at once. After the change the user sees "确定要退出账号“reader01”吗？" and nothing is sent until "退出" is pressed. Pressing "取消" leaves everything, including the cached detail and the OAuth grant, as it was.

Inside the positive button I check NetworkUtils.isConnected(). If there is no connection, I show ToastUtil.showShortToast(getString(R.string.net_error)) and return without sending anything, exactly as checkLogin does for the sign request. AlertDialog dismisses itself after a positive click even when the handler returns early, so the user gets the toast and can try again later. The offline example changes like this: today the tap sends a request that can only fail, probably through error(). Afterwards the tap plus confirm shows the network toast, and no request is made.

For the in-flight guard I add a boolean field, logoutPending. It is set just before mPresenter.logoutlogin(token) is called. showLogoutConfirm returns early while it is true, and also while the confirmation dialog, kept in a new logoutDialog field, is already showing. That second check prevents two stacked dialogs. Clearing the flag is the delicate part. If nothing cleared it, a failed request would leave the button dead for the life of the activity. I clear it at the top of logoutlogin(), in error(), and in complete(). complete() is probably called by the presenter when any request finishes, since it already hides the loading view for login. Clearing the flag there at worst reopens the button slightly early after a successful request, and that is harmless because logoutlogin() then resets the page anyway. I update the comment in complete() so it no longer claims loading is its only job.

The forced logout path in the EventBus Event subscriber also needs attention. When a MessageEvent equals the retry string, it clears the user info and resets the page just as logoutlogin does. If the confirmation dialog happens to be open at that moment, pressing "退出" afterwards would send logoutlogin with a token that clearUserInfo has probably already wiped. So in that branch I dismiss a showing logoutDialog and clear logoutPending. Otherwise that branch behaves as before.

onDestroy needs one more step. A dialog still showing when the activity is destroyed leaks its window. After the guarded EventBus unregister, I dismiss logoutDialog if it exists and is showing. The existing unregister logic stays as it is.

A few things deliberately stay the same. resetUnLogin still installs its own login listener on tvOutLogin, and that listener opens userLoginDialog without any confirmation. That is right, because logging in loses nothing. The body of logoutlogin() is unchanged apart from clearing the flag, so the OAuth revocation, the toast and the reset of tvOpen happen exactly as before once the server answers. No stored keys are added or changed. "user_detail" and "token" are only read, so saved data and the server protocol are untouched.

A test should pin down several things. In the logged-in state, clicking tvOutLogin must not call the presenter until the positive button is pressed. The negative button must leave "user_detail" and "token" intact. With the network disconnected, confirming must show the net_error toast and send nothing. Two rapid confirmations should produce one logoutlogin call. After error() the button should work again. A retry MessageEvent delivered while the dialog is open should close it. The existing profile test reaches UserActivity through its login helper, and the rest of the program reaches it through a plain startActivity from the bookshelf. Neither depends on the logout listener, so both keep working unchanged.

@@ -83,6 +83,15 @@
      * Created lazily by showShareDialog and reused on later calls.
      */
     private ShareDialog shareDialog;
+    /**
+     * Confirmation shown before logging out; kept so it is not stacked and can be closed on a
+     * forced logout or when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while a logout request is in flight, so repeated confirmations send only one request.
+     */
+    private boolean logoutPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -222,7 +231,8 @@
 
     /**
      * With cached JSON, this fills the avatar and name and turns tvOutLogin into a logout button
-     * whose request ends in logoutlogin(). Without it, the first call resets the page to logged
+     * that first asks for confirmation; the confirmed request ends in logoutlogin(). Without it,
+     * the first call resets the page to logged
      * out and opens the dialog; later calls leave the UI unchanged.
      */
     private void refreshUserInfo() {
@@ -251,10 +261,7 @@
             tvOutLogin.setText("退出登录");
             tvOutLogin.setTextColor(getResources().getColor(R.color.text_black));
             tvOutLogin.setClickable(true);
-            tvOutLogin.setOnClickListener((view) -> {
-                String token = SharedPreUtils.getInstance().getString("token");
-                mPresenter.logoutlogin(token);
-            });
+            tvOutLogin.setOnClickListener((view) -> showLogoutConfirm());
 
             isFirst = false;
         } else {
@@ -403,6 +410,7 @@
 
     @Override
     public void logoutlogin() {
+        logoutPending = false;
         // The type is read before clearUserInfo, so the branch below uses the type of the session
         // being ended.
         String loginType = SharedPreUtils.getInstance().getString("lgoin_type");
@@ -430,6 +438,7 @@
 
     @Override
     public void error(String error) {
+        logoutPending = false;
         ToastUtil.showShortToast(error);
     }
 
@@ -439,7 +448,9 @@
 
     @Override
     public void complete() {
-        // Hides the loading view that the login dialog callback showed.
+        // Hides the loading view that the login dialog callback showed, and lets the logout
+        // button send a new request once the current one has finished.
+        logoutPending = false;
         hiddenLoading();
     }
 
@@ -555,6 +566,43 @@
     }
 
     /**
+     * Asks before ending the session, naming the cached nickname when there is one. Confirming
+     * needs a network connection, like signing in, and only one logout request is sent at a
+     * time; logoutPending is cleared again in logoutlogin, error, complete and the forced logout.
+     */
+    private void showLogoutConfirm() {
+        if (logoutPending) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String nickname = null;
+        String json = SharedPreUtils.getInstance().getString("user_detail");
+        if (!TextUtils.isEmpty(json)) {
+            UserInfoBean userInfoBean = StringUtils.JsonToObject(json, UserInfoBean.class);
+            if (userInfoBean != null) {
+                nickname = userInfoBean.getNickname();
+            }
+        }
+        String message = TextUtils.isEmpty(nickname) ? "确定要退出登录吗？" : "确定要退出账号“" + nickname + "”吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtil.showShortToast(getString(R.string.net_error));
+                        return;
+                    }
+                    logoutPending = true;
+                    String token = SharedPreUtils.getInstance().getString("token");
+                    mPresenter.logoutlogin(token);
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Delivered on the main thread. A message equal to the retry string runs the same cleanup as
      * logoutlogin, without its toast; any other message calls onResume, which refetches the
      * profile.
@@ -573,6 +621,11 @@
             resetUnLogin();
             checkVip();
             iv_bg.setImageResource(R.drawable.bg_findgradient);
+            // The session is already gone, so a pending confirmation must not send a logout.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutPending = false;
             tvOpen.setText("签到");
             tvOpen.setEnabled(true);
         } else {
@@ -589,5 +642,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 }
